The test for the new-campaign result covers a cancelled and an OK answer, but both arrive under the request code Home used for the new-campaign steps. If Home reloaded its campaigns on any OK result, whatever request it belonged to, the tests would still pass. Cover an OK result for a different request: the campaign list must stay as it is, while the genuine one still reloads it.

The present test checks that Home starts the new-campaign steps under ApiConstants.REQUEST_CODE_1123, puts a campaign on the stub, and then answers that one request twice. RESULT_CANCELED leaves emptyStateText at View.VISIBLE, and RESULT_OK turns it to View.GONE. Both answers go through started.intent, so both carry the same request code. Only the result code varies, and the half of the condition that asks which request is being answered is never exercised.

Take a Home whose result handling looks at RESULT_OK alone. With the present lines the cancelled answer still gives VISIBLE and the OK answer still gives GONE, so nothing fails. With the new test, an OK answer to a request whose code is one higher would hide the empty state where VISIBLE is expected, and that regression fails. As Home is probably written, comparing the code first, the same input leaves the text VISIBLE and the test passes.

To deliver such a result I need a second pending request. Robolectric's receiveResult looks up the request code by the intent that was started, so the second request needs an intent that differs from the new-campaign one. An intent for SettingsActivity does that, started for a result under ApiConstants.REQUEST_CODE_1123 + 1. Deriving the code from the constant means the two can never coincide, which a bare literal would not promise. Restarting started.intent under another code would lean on how the shadow replaces its stored entry, and that is harder to read. The order matters too: I take the new-campaign request from the shadow before starting the second one, so that getNextStartedActivityForResult returns the right one.

A check that something stays visible can pass for the wrong reason, for example if the campaign never reached the stub. So after the foreign answer the same test answers the real request with RESULT_OK and expects GONE. This shows that a reload was possible all along and that only the request code held it back. I keep this as its own test rather than a further step in the existing one, so that a failure names the rule that broke.

Both tests need the same starting point: a phone list, a recording, and a campaign created from them while Home still shows its empty state. I move those steps into a small createCampaign helper, which also settles afterwards, and let the existing test call it. Its arguments and its place before the first answer stay the same, so the cancelled and OK checks there keep their meaning. The comment saying that only a reload would hide the empty state moves with the helper, since both tests rest on it. The only new import is Intent.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -103,11 +104,7 @@
         assertEquals(ApiConstants.REQUEST_CODE_1123, started.requestCode);
 
         // The new-campaign steps create the campaign in the service before they answer RESULT_OK.
-        String list = ApiServer.addPhoneList(EMAIL, "Friends", "5551234567");
-        String audio = ApiServer.addRecording(EMAIL, "Hello", new byte[] {1, 2});
-        // The campaign now exists on the stub, so a reload would hide the empty state.
-        new CreateCampaignTask(home, list, audio, "5551234567", "Spring sale", "", "", true, "0", null).start(false, true, false);
-        settle();
+        createCampaign(home);
         View empty = home.findViewById(R.id.emptyStateText);
         // A cancelled result must not reload, so the empty state stays visible even though the
         // stub has a campaign.
@@ -119,4 +116,32 @@
         settle();
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    // Puts a campaign on the stub while Home still shows its empty state, so only a reload would
+    // hide that state.
+    private void createCampaign(HomeActivity home) {
+        String list = ApiServer.addPhoneList(EMAIL, "Friends", "5551234567");
+        String audio = ApiServer.addRecording(EMAIL, "Hello", new byte[] {1, 2});
+        new CreateCampaignTask(home, list, audio, "5551234567", "Spring sale", "", "", true, "0", null).start(false, true, false);
+        settle();
+    }
+
+    @Test
+    public void anOkResultForAnotherRequestDoesNotReloadTheCampaigns() {
+        HomeActivity home = home();
+        home.findViewById(R.id.home_new_campaign).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // The shadow finds the request code by intent, so the second request needs its own intent.
+        Intent other = new Intent(home, SettingsActivity.class);
+        home.startActivityForResult(other, ApiConstants.REQUEST_CODE_1123 + 1);
+        createCampaign(home);
+        View empty = home.findViewById(R.id.emptyStateText);
+        shadowOf(home).receiveResult(other, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The new-campaign request still reloads, so only the request code held the reload back.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
